The collector marks a candidate as using extended selection whenever the card returns non-empty extended-selection data and the candidate supports it. It never checks whether the ADF name with that data appended still forms a valid application identifier, which is at most 16 bytes. An oversized combination is flagged as usable, so the final SELECT would carry an identifier no card can accept. Extended selection should count as used only when the combined length fits. Otherwise the candidate should still be listed, with extended selection marked unused.

Today `handle` derives `extendedSelectionUsed` from three facts. The extended-selection content is not null, it is not empty, and `candidate.isExtendedSelectionSupported()` is true. The flag goes into the `Candidate` together with the extended-selection `Tlv` itself. Later stages will probably append the content to the ADF name for the final SELECT whenever the flag is set. ISO/IEC 7816-4 caps an application identifier at 16 bytes. Nothing here considers how long the ADF name already is, so a card that returns more extended-selection data than fits is still marked as usable.

The fix belongs in the place where the flag is decided, not downstream. This class is where the candidate's selection parameters are fixed, and the `Candidate` stores the flag as a plain value. A consumer that later finds the combination too long cannot easily fall back, because the entry already says extended selection is in use.

I move the decision into a private static helper that receives the candidate, the decoded ADF name and the content. It keeps the existing checks in the same order, including the short-circuit, so `isExtendedSelectionSupported()` is still only asked when there is content. It then adds one more condition: the ADF name length plus `content.length` must not exceed a new private constant of 16. I considered dropping the entry, or stopping the chain without adding it, when the length is exceeded. That would throw away an application the card can still select by its plain ADF name, so the entry is still built and added, and `chain.stop()` still runs. I also keep passing the extended-selection `Tlv` unchanged, since only the "used" decision is wrong.

The length of the ADF name is the awkward part. The only form available here is `decodedAdfName()`, a `String`, and it is most probably the hex text of the name, two characters per byte. A second small helper therefore returns half the string length, or -1 for a null or odd-length string. With -1 the main helper answers false, so extended selection is never attempted when the identifier's length cannot be trusted. This is more conservative than today, where a missing or malformed name had no effect on the flag. I think that is right, because appending data to an identifier of unknown size is exactly the risk this change removes. The hex assumption should still be checked against the producer of `decodedAdfName`.

Two examples make the boundary concrete. Take an ADF name of 16 hex characters, which is 8 bytes, with 8 bytes of extended-selection content and support reported. Today the flag is true, and it stays true because 8 + 8 equals 16. With 9 bytes of content the flag is true today, but it becomes false, because 17 exceeds 16. With empty content, or with support not reported, both versions give false, exactly as before.

The comment above the old flag computation only restated the null, empty and support rules. I replace it with a short pointer to the helper, whose own comment lists all the conditions. The class header describes what `handle` copies, so I add a sentence there about the new length rule. `nextId`, `idSeed` and `callCount` are untouched. The `Candidate` constructor call keeps the same arguments in the same order. The chain setup that registers `new com.s.ap.CandidateCollector()` after the `KernelIdMatcher` needs no change, because the class name and the `Handler` contract stay as they are.

A test should pin the boundary on both sides: 8 + 8 bytes yields a used flag, and 8 + 9 does not. It should confirm that null content, empty content and a false support flag still give false, and that in those cases the support check is not consulted when content is absent. It should show that an odd-length or null ADF name gives false even with valid content and support. Finally, it should check that in every case exactly one entry is appended to the items list and the chain is stopped.

@@ -3,7 +3,9 @@
  * application identifier, the name, the priority, the extended-selection record and the
  * configuration's feature flags into the entry, appends it to the candidate's item list and stops
  * the chain. nextId is a separate static counter whose callCount and idSeed are shared across all
- * instances.
+ * instances. Extended selection is marked as used only when the ADF name with the extended-selection
+ * data appended still fits in a 16-byte application identifier; otherwise the entry is still added
+ * with extended selection marked unused.
  */
 package com.s.ap;
 
@@ -21,6 +23,10 @@
     public static int idSeed;
     public static int callCount;
 
+    // ISO/IEC 7816-4 limits an application identifier to 16 bytes, which bounds the ADF name and
+    // the extended-selection data taken together.
+    private static final int MAX_AID_LENGTH = 16;
+
     @Override
     public final void handle(Chain chain, Object o) {
         ApplicationCandidate candidate = (ApplicationCandidate) o;
@@ -29,10 +35,9 @@
         String applicationLabel = candidate.getName();
         Tlv priorityTlv = candidate.getRecord().getCardApplication().getApplicationPriority();
         byte[] content = candidate.getRecord().getExtendedSelection().getContent();
-        // True only when the extended-selection record has non-empty content and the candidate
-        // reports support. A null or zero-length record gives false whatever the support flag
-        // says.
-        Boolean extendedSelectionUsed = content != null && content.length != 0 && candidate.isExtendedSelectionSupported();
+        // See isExtendedSelectionUsed for the conditions; the record itself is still handed on
+        // unchanged below.
+        Boolean extendedSelectionUsed = isExtendedSelectionUsed(candidate, cardAid, content);
         Tlv extendedSelection = candidate.getRecord().getExtendedSelection();
         boolean deferredAuthorizationSupported = candidate.getConfig().getDeferredAuthorizationSupported();
         boolean dataStorageSupported = candidate.getConfig().getDataStorageSupported();
@@ -49,6 +54,26 @@
         chain.stop();
     }
 
+    // True only when the extended-selection record has non-empty content, the candidate reports
+    // support, and the ADF name with that content appended fits in MAX_AID_LENGTH bytes. A null or
+    // zero-length record gives false whatever the support flag says.
+    private static boolean isExtendedSelectionUsed(ApplicationCandidate candidate, String cardAid, byte[] content) {
+        if (content == null || content.length == 0 || !candidate.isExtendedSelectionSupported()) {
+            return false;
+        }
+        int adfNameLength = adfNameLength(cardAid);
+        return adfNameLength >= 0 && adfNameLength + content.length <= MAX_AID_LENGTH;
+    }
+
+    // The decoded ADF name is hex text, two characters per byte. A missing or odd-length name
+    // gives -1 so that extended selection is not attempted with an unknown length.
+    private static int adfNameLength(String cardAid) {
+        if (cardAid == null || cardAid.length() % 2 != 0) {
+            return -1;
+        }
+        return cardAid.length() / 2;
+    }
+
     // Refreshes the cached process start time once every 6847470 calls
     public static int nextId() {
         // The remainder is taken before the increment, so the very first call (count 0) reads the
